The profile screen loads its data only when the activity is created. Someone who opens a profile, goes to another screen or app and comes back much later still sees the profile as it was loaded the first time. They have to close the screen and open it again to get current data. Coming back to a profile that was last loaded two minutes ago or more should load it again. A quicker return should leave the screen as it is, without another load. Opening a profile should still load it exactly once.

The only place where this activity asks for fresh data is `onCreate`, which calls `viewModel.refresh()` before the layout is inflated. The class comment says the same: the view model is refreshed on every creation. When Android stops the activity and later brings the same instance back, `onCreate` does not run, so nothing requests the profile again. `onResume` does run on that path, but its work there concerns `FragmentTransactionQueue.deferring` and not the profile data.

This matters because profiles are opened from many places, such as the leaderboard, user tags and the home screen, and the activity can then stay in the back stack for a long time. The data on screen may change on the server while the user is elsewhere, and the activity has no notion of how old its copy is. What I need is a record of when the last refresh was started, and a check of its age at the moment the user returns.

The simplest idea is to call `viewModel.refresh()` from `onResume`. I reject it because `onResume` also follows every `onCreate`, so opening a profile would load it twice. It also runs after a mere pause, for example when a permission dialog closes. `onRestart` fits better: it runs only when an instance that has been stopped is about to start again. A fresh creation never reaches it, so the single load on opening is preserved without a flag to tell the two cases apart.

Refreshing on every restart would still be too eager, since a glance at another screen would cost a request and might disturb what the user was looking at. I therefore use a limit of two minutes, held in `STALE_AFTER_MS`. I measure from the last refresh and not from the moment the activity stopped, because the age of the data is what counts. Someone who reads a profile for ten minutes and leaves for five seconds has old data, and a timer started in `onStop` would miss that.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user changes the wall clock. Both the call to `viewModel.refresh()` and the timestamp go into `refreshProfile()`, so `onCreate` and `onRestart` cannot drift apart. `lastRefreshAt` need not be saved with the instance state: a recreated activity goes through `onCreate`, which refreshes and sets it before any restart can happen.

Take a profile created when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the present code does nothing and the old data stays. With the new check the age is 300,000 ms, which is above 120,000, so the profile is refreshed and `lastRefreshAt` becomes about 1,300,000. If the user returns at 1,045,000 ms instead, the age is 45,000 ms and no refresh is started, as today. At an age of exactly 120,000 ms the comparison is `>=`, so the refresh runs.

Two limits are worth knowing. The timestamp marks the start of a refresh, not its success, so a load that fails is not retried on a return within the two minutes; it is retried on a later one. Also, `onRestart` runs before `onResume` clears `deferring`, so a fragment transaction caused by the refresh could be held until the activity resumes, which is probably harmless. I still have to check that `ProfileFragmentV8` observes this same view model, as it probably does, and that a repeated `refresh()` does not reset its scroll position in an annoying way.

A test should pin down the number of `refresh()` calls: one after creation, still one after a stop and restart below the limit, and two after a restart at or beyond it. A further quick stop and restart should then leave the count at two, which proves that the timestamp moves with each refresh. A pause and resume without a stop should never add a call, however much time has passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one profile fragment in a holder layout and passes it the arguments read from the
  * launching intent. The view model is keyed by a fixed "normal" value and the target user id, and
- * it is refreshed on every creation. Fragment transactions go through a shared queue. The activity
+ * it is refreshed on every creation, and again on a restart once the last refresh is old enough.
+ * Fragment transactions go through a shared queue. The activity
  * marks the queue as deferring once instance state is saved, and on resume it clears that mark and
  * flushes what is pending. Permission results are forwarded to a shared helper.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import databinding.ActivityHolderBinding
 import glip.gg.R
 import kotlinx.parcelize.Parcelize
@@ -55,10 +57,21 @@
         intent.getFragmentArgs<ProfileArgs>()
     }
     /**
-     * Created on first use, which is the refresh() call in onCreate. A null userId is passed
+     * Created on first use, which is the refresh started by onCreate. A null userId is passed
      * through unchanged.
      */
     private val viewModel by viewModel<ProfileViewModel> { parametersOf("normal", profileArgs.userId) }
+
+    private companion object {
+        /** Age in milliseconds from which a profile is loaded again when the user returns to it. */
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * When the last refresh was started, on the elapsedRealtime clock. That clock also counts the
+     * time the device sleeps. Set in onCreate, so it needs no place in the saved state.
+     */
+    private var lastRefreshAt = 0L
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -71,8 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touching viewModel here creates it and starts the refresh before the layout is inflated.
-        viewModel.refresh()
+        // This first refresh also creates viewModel, and it starts before the layout is inflated.
+        refreshProfile()
         val binding = ActivityHolderBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -87,6 +100,23 @@
             "ProfileFragmentV6",
             true
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only for an instance that was stopped, never after onCreate, so opening a profile
+        // still loads it once. A short trip away keeps what is on screen.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Starts a refresh and notes the time, so that onRestart can tell how old the profile is.
+     */
+    private fun refreshProfile() {
+        viewModel.refresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
